Creating the actor for an aggregate whose name is still held by a terminating actor is hard to follow. The same creation call appears twice, the retry is a hand-counted loop nested inside a catch block, and a null reference signals failure. Make this waiting read as one plain sequence with a single creation call and named limits. The number of tries, the overall wait of about ten seconds, the interrupt handling and the final error must stay as they are. It is fine for the first retry to come after the usual pause instead of immediately.

The part of createProxy that obtains the ActorRef does one simple thing in a roundabout way. It wants an actor named by the aggregate id, and it tolerates the name being taken for a while, because an actor whose cache entry was evicted may still be stopping. That is a bounded retry, yet the code spells it as a first attempt in a try block, with a complete second mechanism living inside the catch for InvalidActorNameException.

The awkwardness comes from treating the first attempt as special. Because it stands outside the loop, system.actorOf(props, id) has to be written twice, and the loop needs its own try and catch around the second copy. The sleep then needs yet another try inside that catch, for InterruptedException. By the time a reader reaches the sleep, they are several levels deep, and the counter is advanced by hand at the bottom of the while body.

The other cost is ref itself. It starts as null, and two breaks with opposite meanings leave the loop: one after success, one after an interrupt. Only the later check for null tells them apart, and it also has to cover the case where the tries simply run out. A method that returns the actor as soon as it has one, and throws if it reaches its end, needs no such sentinel.

So I put the waiting in a private method, createNamedActor, with one for loop. Each pass after the first pauses and then tries; a successful try returns directly. A taken name falls through to the next pass. An interrupt during the pause leaves the loop through a single catch outside it, which restores the interrupt flag, and both ways of failing arrive at the same IllegalStateException with the same text as today.

I considered keeping everything inline and only turning the while into a for. That would tidy the counter, but the duplicated call and the null reference would remain, since an inline loop still has to report its outcome through a variable. I also considered moving the retry to a scheduler, but createProxy must hand back a finished proxy to its caller, so the calling thread has to wait in any case. The method is still called from the synchronized createProxy, so the lock is held while waiting, just as it is now.

The counts need care. Today there is one attempt before the loop and up to 100 inside it, so 101 in all, with a 100 ms sleep after each failed attempt in the loop. I keep that by letting the loop run from 0 up to and including NAME_RETRIES, which is 100, and pausing on every pass but the first. That gives 101 attempts and 100 pauses of 100 ms, so the upper bound on waiting remains about ten seconds.

What shifts slightly is where the pauses fall. Suppose the name is freed 250 ms after the first attempt, and ignore the time the calls take. Today the attempts happen at 0, again at 0, then at 100, 200 and 300 ms, and the fifth succeeds. With the new loop they happen at 0, 100, 200 and 300 ms, and the fourth succeeds. The caller gets its actor at the same moment, without the back-to-back second try. Only a name freed between those two immediate tries is noticed later than before, by one pause.

If the name is never freed, the present code makes its last attempt at about 9900 ms, sleeps once more and then throws without looking again. The new loop makes its last attempt at about 10000 ms and throws straight away, so the final pause is no longer wasted. For the ordinary case, a free name, both versions call actorOf exactly once and never sleep. For an interrupted thread, both set the flag again and end in the IllegalStateException.

I leave some things alone on purpose. InvalidActorNameException is probably also raised for a name that is malformed rather than taken, and such an id would be retried pointlessly; that is equally true today, and telling the two apart would be a separate decision about behaviour. I also keep both trace messages as they are. The comments about the name being held and about naming the actor by id belong with the new method, so they move into its description, and the caller keeps only the explanation of where the props come from.

A test should pin the outcomes rather than the shape. With an actor system where the name is occupied and then released shortly afterwards, creation should succeed and return a working proxy. With the calling thread interrupted while the name stays occupied, it should throw IllegalStateException naming the id, with the interrupt flag still set. The full ten-second exhaustion is worth covering only with a mocked ActorSystem that always refuses, where the number of actorOf calls should be 101.

@@ -46,6 +46,9 @@
 public class AkkaAggregates implements Aggregates {
 
     private final static Logger logger = LoggerFactory.getLogger(AkkaAggregates.class);
+
+    private final static int NAME_RETRIES = 100;
+    private final static long NAME_RETRY_DELAY_MILLIS = 100;
 
     /**
      * Key is the interface given by AggregateConfig.provides(), value is the annotated class;
@@ -292,6 +295,35 @@
     }
 
     /**
+     * Creates an actor named by id, so that findExistingActorRef can resolve it later under user/.
+     * An actor whose cache entry was evicted may not have stopped yet and still hold the name, so
+     * creation is retried for about 10 seconds in all. An interrupt ends the wait early.
+     */
+    private ActorRef createNamedActor(Props props, String id) {
+        try {
+            for(int retry = 0; retry <= NAME_RETRIES; retry++) {
+                if(retry > 0) {
+                    logger.trace("Waiting for terminated actor name to become available");
+                    Thread.sleep(NAME_RETRY_DELAY_MILLIS);
+                }
+
+                try {
+                    return system.actorOf(props, id);
+                }
+                catch(InvalidActorNameException ignored) {
+                    // The name is still in use, the next pass waits before trying again
+                }
+            }
+        }
+        catch(InterruptedException ex) {
+            logger.trace("Unexpected Exception waiting for actor name to free up");
+            Thread.currentThread().interrupt();
+        }
+
+        throw new IllegalStateException(String.format("Could not create actor with id %s after numerous attempts", id));
+    }
+
+    /**
      * Returns the cached proxy for the aggregate, creating its actor and proxy if none is cached
      * @param id   Identifier of the aggregate
      */
@@ -302,51 +334,12 @@
         T proxy = (T)aggregates.getIfPresent(id);
 
         if(proxy == null) {
-            // An actor whose cache entry was evicted may not have stopped yet and still hold the
-            // name; the creation below retries until the name is free.
-            ActorRef ref = null;
             // The actor comes from the Spring bean "AggregateActor", with the implementation
             // class, the id, the global event log and the id again as constructor arguments.
             Props props = SpringExtension.SpringExtProvider.get(system).
                     props("AggregateActor", aggregateImplClazz, id, eventBus.getGlobalEventLog(), id);
 
-            try {
-                // Naming the actor by id lets findExistingActorRef resolve it later as user/<id>.
-                ref = system.actorOf(props, id);
-            }
-            catch(InvalidActorNameException invalid) {
-                // If we get an invalid actor name exception, that means a previously existing actor is still using the name.  Attempt to retry a few times
-                int index = 0;
-
-                // Up to 100 tries with 100 ms sleeps, which is about 10 seconds in all. An
-                // interrupt restores the interrupt flag and ends the loop.
-                while(index < 100) {
-                    // A sleep follows only a failed attempt, so 100 tries take about 10 seconds at
-                    // most.
-                    try {
-                        ref = system.actorOf(props, id);
-                        break;  // Success
-                    }
-                    catch(InvalidActorNameException ignored) {
-                        try {
-                            logger.trace("Waiting for terminated actor name to become available");
-                            Thread.sleep(100);
-                        }
-                        catch(InterruptedException ex) {
-                            logger.trace("Unexpected Exception waiting for actor name to free up");
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-
-                    index++;
-                }
-
-                // A null ref means every try failed or the wait was interrupted.
-                if(ref == null) {
-                    throw new IllegalStateException(String.format("Could not create actor with id %s after numerous attempts", id));
-                }
-            }
+            ActorRef ref = createNamedActor(props, id);
 
             proxy = createProxy(aggregateImplClazz, new AggregateActorProxy(ref));
             // Cached only once the actor and proxy both exist, so an exception above leaves no
